The ad pager on the shop home screen turns its page on a fixed three-second beat, even while the user is dragging it or has only just swiped to another ad. An ad can slide away under the finger, or vanish a moment after being chosen. Automatic turning should hold off during a swipe, and the ad the user lands on should stay for at least about three seconds.

The timer posts to `slidehandler` every three seconds, and `handleMessage` always computes `(currPage + 1) % imageNum` and calls `setCurrentItem`. Nothing there asks what the user is doing. The pager does report it, through `onPageScrollStateChanged`, but that callback has an empty body. So the automatic move competes with the finger, and a page chosen by hand gets only whatever is left of the current three-second interval.

Take four ads with page 1 showing. Half a second before the next message, the user swipes back to page 0 and the pager comes to rest. At present the message arrives, `currPage` goes from 0 to 1, and the ad they went back for is gone after half a second. With the new lines that message is used up without a move, and the following one turns the page, about three and a half seconds after the swipe ended. If a message arrives mid-drag on page 1, the present code sets page 2 under the finger; the new code returns and leaves `currPage` alone.

I considered stopping the scheduler when a drag starts and starting it again when the pager rests. That would give an exact three seconds, but it ties thread creation to touch events, and a late idle callback could start a timer for a view that is already being torn down. Two booleans leave the scheduler running as it does now and only decide whether a message results in a move. The price is that the hold after a swipe varies between roughly three and six seconds, depending on where in the interval the swipe ended, which is fine for an ad strip. The pager callbacks and the handler both run on the UI thread, so the flags need no locking.

The idle state needs care, because the pager also goes idle after each smooth automatic move. If every idle set the skip, every second message would be wasted and the normal pace would halve. I therefore only react to idle when a drag came before it. `userSwiping` stays true through the settling phase too, so a message landing between finger release and rest does not move the page either. A swipe cut off by the view going away may never report idle, and the fragment could probably be shown again with the flag still set, which would freeze the ads until the user's next swipe. Clearing both flags where the listener is attached avoids that. The comments that promise a switch every three seconds also have to be reworded.

A test should pin down four things: a message during a drag leaves the page unchanged, the first message after a swipe is skipped while the second moves on by one, settling and idle without a drag skip nothing, and loading the ads again after an unfinished drag lets the turning resume.

@@ -3,7 +3,8 @@
  * grid and a paged list of hot goods. onCreateView sends three requests through one ShopDataLoader
  * (type 1 for ads, 2 for brands, 3 for goods page 0), and each result comes back through the
  * matching onCompleted callback, which fills its view. Once ads arrive, a single-thread scheduler
- * posts to slidehandler every three seconds. The handler moves to the next page, and
+ * posts to slidehandler every three seconds. The handler moves to the next page, unless the user
+ * is swiping the ads or has only just finished doing so, and
  * MyPageChangeListener then updates currPage and the dots. onLoad asks for the next goods page,
  * whose rows are appended to the first list. onDestroyView stops the scheduler.
  */
@@ -143,11 +144,28 @@
 		return view;
 	}
 
+	/**
+	 * True from the moment the user starts dragging the ads until the pager has come to rest.
+	 */
+	private boolean userSwiping = false;
+	/**
+	 * Set when a manual swipe ends, so that the next timer message does not move the page.
+	 */
+	private boolean skipNextSlide = false;
+
 	// 响应viewpager的操作
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		// 当滚动状态改变时，会被调用
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userSwiping = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+				// Automatic moves end in the idle state too, but only a swipe by the user may
+				// hold back the timer.
+				userSwiping = false;
+				skipNextSlide = true;
+			}
 		}
 
 		// 当页面被滚动时，会被调用
@@ -231,10 +249,13 @@
 					tipViewGroup);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(0);
+			// A swipe cut off with an earlier view must not hold back the new pager.
+			userSwiping = false;
+			skipNextSlide = false;
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			// The first switch comes after 3 seconds, then one every 3 seconds; the task runs off
+			// The first tick comes after 3 seconds, then one every 3 seconds; the task runs off
 			// the UI thread, so it only posts a message.
 			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
 					3, 3, TimeUnit.SECONDS);
@@ -256,6 +277,15 @@
 		public void handleMessage(Message msg) {
 			// Runs on the looper of the thread that created the fragment, so setting the page here
 			// is done on the UI thread.
+			if (userSwiping) {
+				return;
+			}
+			// One message is dropped after a swipe, so the chosen ad stays for at least one full
+			// interval.
+			if (skipNextSlide) {
+				skipNextSlide = false;
+				return;
+			}
 			// Wraps to the first ad after the last, e.g. with 4 ads page 3 becomes 0. imageNum is
 			// above zero here because the task is only scheduled when the list is not empty.
 			currPage = (currPage + 1) % imageNum;
